Row numbers in the plan list are tied to the page given when the adapter is built, and they always assume ten rows per earlier page. A host that moves to another page with the same adapter keeps the old numbering, and one that requests a different number of rows gets numbers that repeat or skip between pages. Let the host choose the rows per page when it creates the adapter, and let it change the current page later, with rows on screen renumbered at once. Existing callers should keep ten rows per page and today's numbers.

The number in the first cell comes from one expression: the page minus one, times ten, plus the 1-based position of the row. Both inputs that describe paging are rigid. The page arrives through the constructor and is stored in mCurrentPage, with no way for the host to replace it afterwards. The ten is a literal inside the expression, so the adapter silently assumes how much data the host asks for.

Values make the gap clear. An adapter built for page 1 that is later handed the rows of page 2 still computes (1 - 1) * 10 + 1 for the first row and shows 1, where 11 is right. An adapter built for page 3 of a list fetched twenty rows at a time computes (3 - 1) * 10 + 3 for adapter position 2 and shows 23. The two earlier pages already hold forty rows, so that row should read 43.

I want both inputs under the host's control without disturbing what it does today. The host builds the adapter with new PlanManageAdapter(currentPage), so that constructor has to stay and has to mean ten rows per page. I keep it as a short form that delegates to a second constructor taking the page and the page size, with the ten moved into a named default. For page 1 and adapter position 2 the result is still 0 * 10 + 3, which is 3, and the same holds for every other page, because the formula only swaps the literal for a field that holds the same value.

The page size belongs in the constructor and not in a setter. It is a property of how the host fetches its list, and it probably never changes during the life of one adapter, so a final field says that plainly. The page is different, since it changes each time the user moves on, and it therefore gets a public setter, setCurrentPage. Building a new adapter per page would also produce correct numbers, but then the host has to attach it again and reapply its setShowUi selection, which is a lot of work for a change of one integer.

The setter has to rebind the rows, because the number is worked out while a row is bound. Storing the page alone would leave old numbers on screen until a row happened to be bound again. Calling notifyDataSetChanged fits, as every visible number shifts when the page does. If the host sets the page just before it replaces the data, the list is told to refresh twice, which is harmless; I prefer that to a setter that only works in one particular call order.

There is one trap worth documenting. The formula treats adapter position 0 as the first row of the current page, which is true only when each page replaces the one before it. If a host appends pages to a growing list, the positions already run on across pages, and raising the page as well would count the earlier rows twice. Such a host should leave the page at that of the first loaded row, so I state this in the setter's comment and do not try to guess the loading style from the item count.

I leave the arguments unchecked. The present constructor accepts any page, and rejecting some values now could break a caller that starts from an unusual one. The comment on the new constructor says the size must match the one used for the requests, since that is the mistake that would really show. The comment beside the formula mentions ten rows and needs a new example, and the class comment should mention how numbering works.

A test should pin the one-argument constructor first: page 1 with adapter position 2 gives 3, and page 2 with position 0 gives 11. It should then cover page 3 with twenty rows per page at position 2, expecting 43. Last, with rows already bound for page 1, switching to page 2 should make the first row read 11 without the data being set again.

@@ -4,6 +4,9 @@
  * and dierjidu, 2 shows disanjidu and disijidu, and any other value hides all six. Row backgrounds
  * alternate by the parity of the 1-based position. Taps on the five plan cells are registered as
  * child clicks, so the host's item-child click listener receives them with the tapped view's id.
+ *
+ * Row numbers continue across pages: they depend on the current page, which the host can change
+ * with setCurrentPage, and on the page size given at construction, 10 by default.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -23,15 +26,42 @@
     private TextView dierjidu;
     private TextView disanjidu;
     private TextView disijidu;
+    /**
+     * Rows per page when the host does not pass a size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 1-based page whose first row sits at adapter position 0.
+     */
     private int mCurrentPage;
+    private final int mPageSize;
     /**
      * Stays -1 until setShowUi, which leaves all six toggled cells hidden.
      */
     private int lastClickPosition = -1;
 
     public PlanManageAdapter(int currentPage) {
+        this(currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must match the size the host requests its data with, otherwise the row numbers
+     * repeat or skip between pages.
+     */
+    public PlanManageAdapter(int currentPage, int pageSize) {
         super(R.layout.item_per_plan_manage);
         this.mCurrentPage = currentPage;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Renumbers the rows for another page. Meant for hosts that replace the data page by page; a
+     * host that appends pages keeps the page of its first loaded row, because the adapter
+     * positions already run on across the pages.
+     */
+    public void setCurrentPage(int currentPage) {
+        mCurrentPage = currentPage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +91,9 @@
         } else if (mColorType == 1) {
             parent.setBackgroundResource(R.color.white);
         }
-        // Counts 10 rows per earlier page; example: page 1, adapter position 2 gives number 3.
-        int num = (mCurrentPage - 1) * 10 + position;
+        // Counts mPageSize rows per earlier page; example: page 3 with 20 rows per page, adapter
+        // position 2 gives number 43.
+        int num = (mCurrentPage - 1) * mPageSize + position;
         helper.setText(R.id.num, (num) + "")
                 .setText(R.id.niandu, item.year)
                 .setText(R.id.bm, item.deptName)
